Adding a calendar event from a detail page should open an entry that is ready to save. Today the suggested event starts and ends at the current moment, so the user must fix both times. Notes written for the item are not carried over. On a page that has no stands, the calendar action silently does nothing.

Suggest a one-hour event starting at the next full hour, use the item's notes as the description where the page supports notes and they are not blank, and open the insert screen without a location when there are no stands.

The calendar action ends in addCalendarEvent, which records the newest calendar event id as a baseline, builds an ACTION_INSERT intent and starts the system insert screen. What the user sees there depends entirely on the extras placed on that intent. At present those are the title, the begin and end times and the location, and two of these are handled in a way that makes the screen less useful than it should be.

The times are the plainest problem. One Date is created and its getTime value goes into both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. If I tap the action at 14:20, the calendar app receives 14:20 as the start and 14:20 as the end, a zero-length appointment that has already begun. Nobody plans a meeting like that, so every user has to correct both fields before saving.

The location is the more serious one, because it decides whether anything happens at all. When the reader throws ConfigException for STANDS, the method logs "stands not supported" and returns before startActivityForResult. The user taps the action and gets no screen and no message. By then the baseline has already been written to the preferences, so half of the work is done for an insert that never opens. A location is a convenience on an appointment, not a requirement, so its absence should not cancel the action.

The title shows how an optional value should be treated. If ENTITY_NAME is unsupported, the exception is ignored and the intent simply goes out without that extra. I treat STANDS the same way: map it and add the joined names when that works, otherwise leave EVENT_LOCATION off. The error log goes with the early return, since a page without stands becomes an ordinary case and not a failure.

For the slot I take the current time, clear minutes, seconds and milliseconds, and move on one hour for the start and one more for the end. At 14:20 that gives 15:00 to 16:00. At exactly 14:00 it also gives 15:00 to 16:00, because the hour is always advanced; I prefer that to a start that is already passing while the user is still typing. At 23:20 the start is midnight and the end is 01:00 on the next day, since Calendar.add rolls the date over by itself.

I use java.util.Calendar and not arithmetic on the millisecond value. Rounding epoch milliseconds to a multiple of an hour only lands on a full local hour where the zone offset is a whole number of hours; in a zone offset by thirty minutes it would suggest 15:30. Calendar works in the device's default time zone, which is what the user reads on the insert screen.

Some pages, for events with a fixed date, probably know a better time than the next full hour. The natural route would be further keys that each subclass maps through its reader. I leave that out, because it means deciding for every page type what the keys return, and that reaches beyond this class. PersonDetailFragment, for one, supplies its own getReader. A sensible general default helps all pages now and does not block that later step.

The notes are the third part. What a user writes about a person or an exhibitor is often the very reason for the appointment, so it belongs in the event description, which the calendar contract carries as Events.DESCRIPTION. I read it from the ContactRecord that currentItem returns. That lookup gives null when it fails with an IllegalArgumentException, so a missing record leaves the description off. Blank notes do the same, to avoid handing over an empty field. I also ask isKeyHidden for NOTES first, so a page that does not offer notes never shows them in a calendar entry by surprise.

Copying notes into another app deserves a moment's thought, since a calendar may be synchronised or shared. The intent only prefills the insert screen, though; the user sees the text and can delete it before saving. That is why I am comfortable doing it without a separate question. Notes changed afterwards do not follow into a saved event, and I do not try to make them.

Several things stay as they are. The baseline is still stored before the insert screen opens, so comparing newer ids against it keeps its meaning. The request code is the same and trackAddEvent still runs after the activity is started. One consequence is visible in analytics: pages without stands now reach that call, where they used to return before it. That is right, because they now really open the insert screen. The method keeps its name, visibility and empty parameter list, so a subclass that calls or overrides it is unaffected.

Some comments have to move with the behaviour. The remark that the baseline is written even when STANDS turns out to be unsupported only made sense next to the early return, so it should now say that the write comes before the insert screen opens. The description of DetailKey names STANDS, ENTITY_NAME and CONTACT_INFO as the keys that supply data for the inserts; NOTES now has a part there too, as the key that decides whether notes are passed on. I put the slot, location and notes into three small helpers, which leaves addCalendarEvent as a readable list of what the entry receives.

A test should capture the started intent. With a time of 14:20 passed to the slot helper, it should find a begin of 15:00 and an end exactly one hour later, with a second case at 23:20 for the change of day. With a reader that throws for STANDS, the insert activity must still start and carry no EVENT_LOCATION, while a reader that maps stands must give the same joined location as today. For notes, "Ask for samples" should arrive as the description, and blank notes, a missing record or an unsupported NOTES key should each leave it absent.

@@ -63,6 +63,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -347,6 +348,47 @@
             contactInfo = (ContactInfo) reader.map(DetailKey.CONTACT_INFO);
         } catch (ConfigException ignored) {}
         return contactInfo;
+    }
+
+    /**
+     * Suggests a one-hour slot that starts at the next full hour after now, in the device's time
+     * zone. For example, 14:20 gives 15:00 to 16:00, and 23:20 gives midnight to 01:00 on the
+     * next day.
+     */
+    private static void putEventSlot(final Intent calIntent, final Date now) {
+        final Calendar slot = Calendar.getInstance();
+        slot.setTime(now);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+
+        slot.add(Calendar.HOUR_OF_DAY, 1);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.getTimeInMillis());
+        slot.add(Calendar.HOUR_OF_DAY, 1);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slot.getTimeInMillis());
+    }
+
+    /**
+     * Uses the joined stand names as the event location. Without a STANDS mapping the location is
+     * left out and the event can still be added.
+     */
+    private static void putEventLocation(final Intent calIntent, final EnumValueMapper<DetailKey, Object> reader) {
+        try {
+            io.realm.RealmList locationNames = (io.realm.RealmList) reader.map(DetailKey.STANDS);
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, CoreUtils.joinWithSeparator(", ", locationNames));
+        } catch (ConfigException ignored) {}
+    }
+
+    /**
+     * Uses the item's notes as the event description. Nothing is added when there is no record,
+     * the page does not support NOTES, or the notes are blank.
+     */
+    private void putEventNotes(final Intent calIntent) {
+        ContactRecord z = currentItem();
+        if (z == null || isKeyHidden(DetailKey.NOTES) || CoreUtils.isBlank(z.getNotes())) {
+            return;
+        }
+        calIntent.putExtra(CalendarContract.Events.DESCRIPTION, z.getNotes());
     }
 
     /**
@@ -642,6 +684,11 @@
         return false;
     }
 
+    /**
+     * Opens the system insert-event screen, prefilled with the entity name, a one-hour slot, the
+     * stands and the notes, then tracks the action. A name, location or description that the page
+     * cannot supply is left out.
+     */
     protected void addCalendarEvent() {
         EnumValueMapper<DetailKey, Object> reader = null;
         try {
@@ -651,8 +698,7 @@
         long latestId = App.component.getAccountSettings().findMaxId();
         SharedPreferences storage = CoreUtils.getPreferences();
         // The lastCalendarEventId preference is the baseline that onCalendarStatusChangedEvent
-        // compares new ids against. It is written even when STANDS later turns out to be
-        // unsupported.
+        // compares new ids against, so it is written before the insert screen opens.
         storage.edit().putLong("lastCalendarEventId", latestId).apply();
 
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
@@ -660,21 +706,9 @@
         try {
             calIntent.putExtra(CalendarContract.Events.TITLE, (String) reader.map(DetailKey.ENTITY_NAME));
         } catch (ConfigException ignored) {}
-        // Begin and end are both the current time, so the insert screen starts with a zero-length
-        // event at now.
-        final Date date = new Date();
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime());
-        io.realm.RealmList locationNames;
-        try {
-            // Without a STANDS mapping the method returns, so the insert screen is never opened
-            // and nothing is tracked.
-            locationNames = (io.realm.RealmList) reader.map(DetailKey.STANDS);
-        } catch (ConfigException e) {
-            Log.e(TAG, "stands not supported", e);
-            return;
-        }
-        calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, CoreUtils.joinWithSeparator(", ", locationNames));
+        putEventSlot(calIntent, new Date());
+        putEventLocation(calIntent, reader);
+        putEventNotes(calIntent);
         App.component.getCurrentActivity().startActivityForResult(calIntent, RequestCode.CALENDAR_REQUEST_CODE.code);
         // track event
         trackAddEvent();
@@ -996,7 +1030,7 @@
     /**
      * Keys passed to getReader and getWriter. A ConfigException for a key hides the related menu
      * entry, while STANDS, ENTITY_NAME and CONTACT_INFO supply data for the calendar and contact
-     * inserts.
+     * inserts. NOTES also decides whether the notes are passed on to a new calendar event.
      */
     public enum DetailKey {
         CALENDAR_LOOKUP_KEY, CONTACT_LOOKUP_KEY, FAVORITE_STATUS, NOTES, STANDS, ENTITY_NAME, CONTACT_INFO, SHAREABLE
